The list of proficiency languages offered for postgraduate students comes back in no defined order, so the options may appear shuffled and are hard to scan. Return them alphabetically by description, predictably even when descriptions repeat, with the same rows and columns as today.

listarLinguasProficiencia builds one of two queries on ITEMTABELA for TAB='LinguaPos': one narrowed to a single item when pValor is given, and one for every item when it is null. Neither has an ORDER BY, so the database is free to return the rows however it finds them. The order may look stable for a long time and then shift after a data change or a different execution plan. For a list of choices, that makes a language harder to find, and nothing here promises callers any order.

I want the sort in the query itself, by descr and then by item. Descr is what the row exposes as descricao, probably the text a person reads, and item separates two entries that share a description. Sorting the DataMap rows in Java would mean choosing comparison rules for accents and case here, whereas the database applies its own collation. The two query texts differ only in the item filter, so I build the common part once, append the filter when pValor is not null, and finish with the ordering. That way both cases share one ordering clause instead of each needing its own.

Take items 1 "Inglês", 2 "Alemão" and 3 "Espanhol". With null, the present query may return them in any sequence; the new one returns Alemão, Espanhol, Inglês. With pValor "2", both return just the Alemão row, since the filter keeps the same condition and quote handling. An empty string is still not null, so it still filters on an empty item rather than listing everything.

The column aliases valor and descricao stay, so code reading the rows by those names is unaffected. Where a null description lands, and how accents sort, depends on the database. A test should insert languages out of alphabetical order, include two with the same description, and check the full sequence for null as well as the single row for a given item. The class comment should also mention the ordering, since it summarises what is listed.

@@ -1,5 +1,6 @@
 /*
- * Lists a student's LY_DADOS_PROFICIENCIA rows and the LinguaPos option items from ITEMTABELA, and
+ * Lists a student's LY_DADOS_PROFICIENCIA rows and the LinguaPos option items from ITEMTABELA, the
+ * latter sorted by description, and
  * checks edits. validarOperacao acts only on alteration. There it rejects changes for a student
  * whose situation is Concluido unless ServicoPosGraduacao.permiteModPos returns true, while
  * insertion and removal pass without checks.
@@ -66,21 +67,18 @@
 
     @Override
     public List<DataMap> listarLinguasProficiencia(String pValor){
-        String sSQL=null;
-
         // A non-null pValor narrows the result to that single item, and null returns every
         // LinguaPos item. Each row exposes the item as valor and its descr as descricao.
+        // Rows come sorted by descr, and item settles the order of equal descriptions.
+        StringBuilder consultaSQL = new StringBuilder(" SELECT item valor, descr descricao ");
+        consultaSQL.append(" FROM ITEMTABELA ");
+        consultaSQL.append(" WHERE TAB='LinguaPos' ");
         if (pValor != null ){
-            sSQL=new StringBuilder(" SELECT item valor, descr descricao ") .
-                append(" FROM ITEMTABELA ") .
-                append(" WHERE TAB='LinguaPos' ") .
-                append("  \t\tand ITEM = '") .
+            consultaSQL.append("  \t\tand ITEM = '") .
                 append(pValor.replace("'", "''")) .
-                append("'").toString();
-        } else {
-            sSQL=" SELECT item valor, descr descricao FROM ITEMTABELA WHERE TAB='LinguaPos'  ";
+                append("'");
         }
-        StringBuilder consultaSQL = new StringBuilder(sSQL);
+        consultaSQL.append(" ORDER BY descr, item ");
         List<DataMap> Opcoes = new ArrayList<DataMap>();
         Opcoes = getRepositorio().buscarSqlMap(consultaSQL.toString());
         return Opcoes;
